The order response hands out its money as loose double values: order price, change fee, fare difference and unit price of the change fee, with the currency as a separate string. Anyone who wants to show what a change costs has to add doubles, guess the number of decimals and pair the result with the currency by hand, so totals can come out as 3.3000000000000003.

Let the response itself give exact amounts in the order's currency, the full cost of a change with its parts, and readable text for them. Existing accessors, their results and the serialized fields must stay as they are.

The response carries its money as bare numbers. ChangeFee, FareDifference and UnitPriceOfChangeFee are primitive doubles, the price setter stores a double in the same manner, and Currency is a String that nothing ties to them. The class stores what it is given and returns it. Anything beyond that, such as the sum of a fee and a fare difference, is left to whoever reads the values.

That is awkward for two reasons. Binary doubles do not add up the way prices do, and the number of decimals that makes sense depends on the currency, which sits in a different field. With ChangeFee at 1.1 and FareDifference at 2.2, the only sum available today is getChangeFee() + getFareDifference(), which is 3.3000000000000003. With the new methods, changeFeeAmount() is 1.10, fareDifferenceAmount() is 2.20 and changeCostAmount() is 3.30 for an order in GBP.

The unit price shows the same trouble in a worse form. A fee of 0.3 at a unit price of 0.1 divides to 2.9999999999999996 in doubles, and a cast to int makes that two units instead of three. changeFeeUnits() divides the decimals 0.30 and 0.10, finds no remainder and returns 3. The figures are small, but the mistake is one of kind and not of size.

I could change the fields or the existing getters to BigDecimal, but that is out of the question. Payment helpers already copy getOrderPrice() and its neighbours into other models, and the fields very probably mirror what the server sends. So the doubles stay as the carried form and the exact amounts are a reading of them, offered next to each accessor pair.

The new methods call the accessors and never touch the fields. This matters twice. Each accessor first looks for a registered handler and prefers its result, so reading ChangeFee directly would give a different answer from getChangeFee() whenever a handler is present. Also, a subclass for European orders declares its own getCurrency and setCurrency, so the private Currency field here may not hold that order's currency at all. Going through getCurrency() covers both cases.

For the same reason I give the derived methods no handler index. The indices belong to field accessors and follow field order, and the next free pair is best left to the next field. A handler that replaces a getter already shapes every amount derived from it, so nothing is lost.

The conversion itself is in one place, amountOf. It uses BigDecimal.valueOf, which starts from the shortest decimal form of the double, and not the BigDecimal constructor, which exposes the binary expansion. The difference is visible at 1.005: valueOf gives 1.005, which rounds half up to 1.01, while the constructor gives a value slightly below and would round to 1.00. A figure that arrives as written text should be rounded as written.

The number of decimals comes from java.util.Currency. An amount of 1200.0 in JPY becomes 1200, and one in GBP becomes 1200.00. The type has to be written with its package, because this class has a field called Currency and that name would win over an imported type in an expression such as Currency.getInstance.

Currency is a free String, so it may be null, blank or something that is not an ISO code, a bare symbol for instance. I do not want a display helper to fail on that. knownCurrency() returns null in those cases, amounts fall back to two decimals, and the text shows the number with the trimmed string in front when there is one. I prefer this to guessing that a symbol means a particular currency, since several currencies share the same sign.

The total is the sum of the rounded parts, not the rounded sum of the raw parts. On a screen that lists fee, fare difference and total, the lines then always add up. The fare difference keeps its sign: if the new fare is lower, the value may be negative, and the total may be too. I do not clamp it at zero, because whether a negative total is refunded or dropped is a business rule that these fields do not state.

The unit count needs a defined answer when there is none. If the fee or the unit price is zero or negative, or the fee is not a whole multiple of the unit price, changeFeeUnits() returns 0, which a reader can take as a fee that cannot be split. A fee of 25 at a unit price of 10 therefore gives 0 and not 2, since claiming two units would leave 5 unexplained. I also cannot tell an unset fee from a fee of zero, as both are 0.0 in a primitive, so hasCost() only says whether either part is different from zero.

The parts of a change are read together, so changeCost() gathers them into a small immutable ChangeCost. The response is mutable, and a view that holds the snapshot keeps one consistent set of figures even if a setter runs later. Formatting takes a Locale from the caller, because the language of the screen is not something the response knows. An order in GBP with a price of 3.3 reads as £3.30 for Locale.UK.

I keep serialization in mind. No instance field joins the response, so a mapper that works on fields sees the same set, and the new methods on the response avoid the get and is prefixes so that a mapper working on properties does not pick them up either. If the base model uses Java serialization without a fixed version id, extra public methods change the computed id; whether anything stores such data across releases still has to be checked.

Tests should pin the 1.1 plus 2.2 total, the 0.3 by 0.1 unit count, the uneven fee that yields 0, and a negative fare difference that lowers the total. They should also cover JPY, a null currency and an unknown string, and a subclass that overrides getCurrency, whose code must decide the decimals. One more case takes a ChangeCost, then calls setChangeFee and confirms that the snapshot has not moved while getChangeFee() returns the new double. A NaN or infinite double makes valueOf throw NumberFormatException, which I leave alone, because no sensible amount exists for it.

@@ -6,13 +6,23 @@
  * field access and receives that index, the arguments boxed in an Object array, and this instance.
  * Indices follow field order, odd for the getter and even for the setter, so the seventeen fields
  * use 1 to 34. TrainPalCreateOrderResponseModel holds an instance of this class as its Data.
+ *
+ * The money fields are raw doubles. Methods whose names end in Amount read them as exact decimals
+ * in the order's currency, orderPriceText renders the price, and changeCost gathers the figures of
+ * a change. All of these go through the accessors, so handlers and subclass overrides still apply,
+ * and they take no index of their own. None of them is named like a getter, which keeps them out
+ * of property based serialization.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.eu.model.common.TPPolicyInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>生成订单 Response</p>
@@ -40,10 +50,25 @@
      * so later changes to that list show through getPolicyInfoList.
      */
     private List<TPPolicyInfoModel> PolicyInfoList;
+    /**
+     * Whole fee for changing the order, 0.0 until set, so an unset fee and a free change look the
+     * same. Use changeFeeAmount for arithmetic or display.
+     */
     private double ChangeFee;
+    /**
+     * Signed: a negative value lowers the cost of the change. Use fareDifferenceAmount for
+     * arithmetic or display.
+     */
     private double FareDifference;
     private String RetMessage;
+    /**
+     * Price of one unit of ChangeFee; changeFeeUnits tells how many units the fee is made of.
+     */
     private double UnitPriceOfChangeFee;
+    /**
+     * Free text as far as this class is concerned. When it is an ISO 4217 code it decides the
+     * fraction digits of every amount; otherwise amounts use DEFAULT_FRACTION_DIGITS.
+     */
     private String Currency;
     /**
      * Like PlaceID, a boxed Long that reads as null until set.
@@ -218,6 +243,20 @@
         OrderPrice = orderPrice;
     }
 
+    /**
+     * The order price as an exact decimal, with the fraction digits of the order's currency.
+     */
+    public BigDecimal orderPriceAmount() {
+        return amountOf(getOrderPrice());
+    }
+
+    /**
+     * The order price as text for the given locale, including the currency when there is one.
+     */
+    public String orderPriceText(Locale locale) {
+        return textOf(orderPriceAmount(), knownCurrency(), getCurrency(), locale);
+    }
+
     public List<TPPolicyInfoModel> getPolicyInfoList() {
         if (ASMUtils.getInterface("94ad59eaf9ab957d1447fcf56d56ee39", 19) != null) {
             // Raw List cast, so the element type of the list the handler returns is not checked at
@@ -253,6 +292,13 @@
         ChangeFee = changeFee;
     }
 
+    /**
+     * The whole change fee as an exact decimal, with the fraction digits of the order's currency.
+     */
+    public BigDecimal changeFeeAmount() {
+        return amountOf(getChangeFee());
+    }
+
     public double getFareDifference() {
         if (ASMUtils.getInterface("94ad59eaf9ab957d1447fcf56d56ee39", 23) != null) {
             return (Double) ASMUtils.getInterface("94ad59eaf9ab957d1447fcf56d56ee39", 23)
@@ -270,6 +316,28 @@
         FareDifference = fareDifference;
     }
 
+    /**
+     * The fare difference as an exact decimal; it keeps the sign of the stored value.
+     */
+    public BigDecimal fareDifferenceAmount() {
+        return amountOf(getFareDifference());
+    }
+
+    /**
+     * Change fee plus fare difference. The parts are rounded before they are added, so the total
+     * always matches the parts as shown. It can be negative when the fare difference is.
+     */
+    public BigDecimal changeCostAmount() {
+        return changeFeeAmount().add(fareDifferenceAmount());
+    }
+
+    /**
+     * Takes a snapshot of all figures of a change; later calls to the setters do not alter it.
+     */
+    public ChangeCost changeCost() {
+        return new ChangeCost(this);
+    }
+
     public String getRetMessage() {
         if (ASMUtils.getInterface("94ad59eaf9ab957d1447fcf56d56ee39", 25) != null) {
             return (String) ASMUtils.getInterface("94ad59eaf9ab957d1447fcf56d56ee39", 25)
@@ -303,6 +371,27 @@
         UnitPriceOfChangeFee = unitPriceOfChangeFee;
     }
 
+    /**
+     * The price of one change fee unit as an exact decimal.
+     */
+    public BigDecimal unitPriceOfChangeFeeAmount() {
+        return amountOf(getUnitPriceOfChangeFee());
+    }
+
+    /**
+     * Number of units the change fee is made of. Returns 0 when the fee cannot be split: either
+     * figure is zero or negative, or the fee is not a whole multiple of the unit price.
+     */
+    public int changeFeeUnits() {
+        BigDecimal fee = changeFeeAmount();
+        BigDecimal unitPrice = unitPriceOfChangeFeeAmount();
+        if (fee.signum() <= 0 || unitPrice.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal[] parts = fee.divideAndRemainder(unitPrice);
+        return parts[1].signum() == 0 ? parts[0].intValue() : 0;
+    }
+
     public String getCurrency() {
         if (ASMUtils.getInterface("94ad59eaf9ab957d1447fcf56d56ee39", 29) != null) {
             return (String) ASMUtils.getInterface("94ad59eaf9ab957d1447fcf56d56ee39", 29)
@@ -317,6 +406,60 @@
             return;
         }
         Currency = currency;
+    }
+
+    /**
+     * Fraction digits of an amount whose currency is missing, unknown or without a digit count.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * The order's currency, or null when getCurrency gives no ISO 4217 code. The type is written
+     * with its package because the field Currency hides the simple name in expressions.
+     */
+    private java.util.Currency knownCurrency() {
+        String code = getCurrency();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return java.util.Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal amountOf(double value) {
+        java.util.Currency known = knownCurrency();
+        int digits = known == null ? -1 : known.getDefaultFractionDigits();
+        if (digits < 0) {
+            digits = DEFAULT_FRACTION_DIGITS;
+        }
+        // valueOf starts from the decimal form of the double, so 1.005 rounds as it is written and
+        // not as its slightly smaller binary value.
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders an amount with the locale's currency format. Without a known currency the plain
+     * number is used, preceded by the raw currency text unless that is null or blank.
+     */
+    private static String textOf(BigDecimal amount, java.util.Currency known, String rawCurrency, Locale locale) {
+        NumberFormat format;
+        if (known != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(known);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        // The amount is already rounded, so its scale is exactly what has to be shown.
+        format.setMaximumFractionDigits(amount.scale());
+        format.setMinimumFractionDigits(amount.scale());
+        String text = format.format(amount);
+        if (known != null || rawCurrency == null || rawCurrency.trim().length() == 0) {
+            return text;
+        }
+        return rawCurrency.trim() + " " + text;
     }
 
     public Long getOrderID() {
@@ -354,4 +497,74 @@
         }
         GroupId = groupId;
     }
+
+    /**
+     * What changing an order costs, as it stood when changeCost was called. All amounts are exact
+     * decimals in the same currency, and the total is the sum of fee and fare difference.
+     */
+    public static final class ChangeCost {
+        private final BigDecimal fee;
+        private final BigDecimal unitPrice;
+        private final int units;
+        private final BigDecimal fareDifference;
+        private final BigDecimal total;
+        private final java.util.Currency knownCurrency;
+        private final String rawCurrency;
+
+        private ChangeCost(TrainPalCreateOrderResponseDataModel order) {
+            fee = order.changeFeeAmount();
+            unitPrice = order.unitPriceOfChangeFeeAmount();
+            units = order.changeFeeUnits();
+            fareDifference = order.fareDifferenceAmount();
+            total = order.changeCostAmount();
+            knownCurrency = order.knownCurrency();
+            rawCurrency = order.getCurrency();
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        /**
+         * Number of fee units, or 0 when the fee is not a whole multiple of the unit price.
+         */
+        public int getUnits() {
+            return units;
+        }
+
+        public BigDecimal getFareDifference() {
+            return fareDifference;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * True when either part differs from zero, even if the two cancel out in the total.
+         */
+        public boolean hasCost() {
+            return fee.signum() != 0 || fareDifference.signum() != 0;
+        }
+
+        public String feeText(Locale locale) {
+            return textOf(fee, knownCurrency, rawCurrency, locale);
+        }
+
+        public String unitPriceText(Locale locale) {
+            return textOf(unitPrice, knownCurrency, rawCurrency, locale);
+        }
+
+        public String fareDifferenceText(Locale locale) {
+            return textOf(fareDifference, knownCurrency, rawCurrency, locale);
+        }
+
+        public String totalText(Locale locale) {
+            return textOf(total, knownCurrency, rawCurrency, locale);
+        }
+    }
 }
